Play records hand out their play position and timestamp only as text, so any code that wants to seek, compare or sort has to convert them itself. Let a record also supply both as whole numbers, with missing or unreadable text counting as zero. The existing text values must stay as they are.

Both values are held as strings and come out as strings. The timestamp getter returns its field untouched, and the playtime getter falls back to the text "0" when the field is null, which suggests the value is meant to be a number. Anyone comparing two records is therefore comparing text, where "9" sorts after "10", or has to parse and handle bad input at the call site.

Changing the field types is the obvious alternative, but I rule it out. The DAO binds and restores these properties as strings, and records also arrive inside a response class, so a new type would touch stored data and probably the server format too. Instead I add two read-only methods beside the string accessors, sharing one private conversion so that both fields follow the same rule. I leave off the get prefix so that nothing working from bean-style getters takes them for extra properties.

The conversion returns 0 for null, and also for anything Long.parseLong rejects, such as an empty string, "abc" or "12.5". Surrounding spaces are trimmed first. Zero matches the fallback playtime already has for null. The cost is that a caller cannot tell a real zero from a missing value; for the timestamp the string getter remains for anyone who needs that, while the playtime getter already gives "0" for a null or empty field. I pass the playtime field straight to the conversion, so reading the number never alters the record.

With playtime "95", a caller gets only the text "95" today; the new method gives 95 as a long. With a null timestamp, the getter returns null and keeps doing so, while the numeric form gives 0. Tests should pin down a plain number, null, an empty string, padded text such as " 95 " and non-numeric text for both fields. They should also check that timestamps "9" and "10" order correctly as numbers. I add no unit to the names or comments, because nothing here states one.

@@ -68,6 +68,11 @@
         return timestamp;
     }
 
+    /** Timestamp as a number, 0 if it is missing or not a whole number. */
+    public long timestampAsLong() {
+        return toLong(timestamp);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -122,6 +127,22 @@
         this.lesson = lesson;
     }
 
+    /** Playtime as a number, 0 if it is missing or not a whole number. */
+    public long playtimeAsLong() {
+        return toLong(playtime);
+    }
+
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlaytime() {
 
         if (this.playtime == null){
